When the list-entry binding rejects a layout, its errors do not always say what went wrong. If a required child's id has no resource name behind it, building the missing-view message itself fails, and the caller gets an unrelated resource lookup error instead of the missing-view report. If the root is the wrong kind of container, the failure is a bare cast error that does not say what was inflated. Both messages should identify the view involved, whether that is the missing child's id or the actual root class and id, without a second failure getting in the way.

Today bind looks up the description, icon, icon background and title in that order. On the first one it cannot find, it builds a message by passing the numeric id to rootView.getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". After all four lookups, the root is cast to ConstraintLayout inside the constructor call. A wrong root therefore surfaces as the platform's plain ClassCastException.

The first weakness is in the message building. getResourceName throws Resources.NotFoundException for an id that has no entry in the resource table. The ids come from ViewIds rather than a generated R class, so it is at least possible that one of them was assigned at runtime or points at nothing. In that case the diagnostic path replaces the missing-view NullPointerException with a NotFoundException about a resource name. Whoever reads the stack trace then chases the wrong problem.

The second weakness is the cast. The JVM's ClassCastException message names the two classes, but nothing in it ties the failure to this binding's root or says which view was inflated. A layout whose top element was changed to another container deserves a message that says so in this binding's own terms.

I plan to add a small private helper, describeId, that takes a view and an id and returns a readable name. It returns "NO_ID" for View.NO_ID. Otherwise it tries getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the hex value. Each of the four missing-view sites keeps its own check and its own throw, and only the source of missingId changes to the helper. The comment that credits getResourceName with producing the readable name moves into the helper, where it stays true. I considered collapsing the four checks into one helper that returns the whole NullPointerException. That would also rewrite the control flow of every check, and the only real gap is the name lookup, so I keep the narrower version.

For the root, I replace the implicit cast failure with an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was " followed by the root's class name, then " with ID: " and describeId of the root's own id. The exception type stays ClassCastException, so anything that catches it behaves as before. The check still runs after all four child lookups, so the ordering the old comment described holds, and I rewrite that comment to match. The cast in the constructor call stays. After the check it cannot fail.

Take a row whose description is missing and whose id resolves to, say, app:id/ui_change_description. Before and after, the result is a NullPointerException reading "Missing required view with ID: app:id/ui_change_description", so nothing changes for normally named ids. If the same id had no resource entry and a value of 0x7f0a0123, the present code throws Resources.NotFoundException out of bind. The new code throws the intended NullPointerException with "Missing required view with ID: 0x7f0a0123". That change of exception type in this failure case is the one difference a caller could notice. It is deliberate, because the documented contract is that bind throws NullPointerException for a missing child. For a root that is a FrameLayout with all four children present and no id, the new message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout with ID: NO_ID".

The only new dependency is android.content.res.Resources for the catch clause, so it needs an import. The inflate path and the callers are untouched. The row view holder reads changeIcon, changeTitle and changeDescription, and the changelog screen calls inflate with attachToParent false, so both get exactly what they got before.

A test should pin down three cases. First, a root missing a named child still produces the original message text unchanged. Second, a child id without a resource entry yields a NullPointerException carrying the hex form rather than a NotFoundException. Third, a non-ConstraintLayout root with all children present yields a ClassCastException whose message contains the actual class name. It is also worth checking that when a child is missing and the root is also wrong, the NullPointerException still wins, since the root check comes last.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,9 @@
         final AppCompatTextView changeDescription =
                 ViewBindings.findChildViewById(rootView, changeDescriptionId);
         if (changeDescription == null) {
-            // getResourceName turns the numeric id into a readable package:type/entry name, so the
-            // message identifies the view without a lookup table.
-            final String missingId = rootView.getResources().getResourceName(changeDescriptionId);
+            // describeId names the view for the message and never throws itself, so the caller
+            // always gets this NullPointerException rather than a resource lookup failure.
+            final String missingId = describeId(rootView, changeDescriptionId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
@@ -77,7 +78,7 @@
         final AppCompatImageView changeIcon =
                 ViewBindings.findChildViewById(rootView, changeIconId);
         if (changeIcon == null) {
-            final String missingId = rootView.getResources().getResourceName(changeIconId);
+            final String missingId = describeId(rootView, changeIconId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
@@ -85,20 +86,26 @@
         final AppCompatImageView changeIconBackground =
                 ViewBindings.findChildViewById(rootView, changeIconBackgroundId);
         if (changeIconBackground == null) {
-            final String missingId =
-                    rootView.getResources().getResourceName(changeIconBackgroundId);
+            final String missingId = describeId(rootView, changeIconBackgroundId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
         final int changeTitleId = ViewIds.uiChangeTitle;
         final AppCompatTextView changeTitle = ViewBindings.findChildViewById(rootView, changeTitleId);
         if (changeTitle == null) {
-            final String missingId = rootView.getResources().getResourceName(changeTitleId);
+            final String missingId = describeId(rootView, changeTitleId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The cast comes after every child lookup. A root that is not a ConstraintLayout is
-        // therefore reported with ClassCastException only once all four children were found.
+        // The root check comes after every child lookup. A root that is not a ConstraintLayout is
+        // therefore reported with ClassCastException only once all four children were found. The
+        // message names the class that was actually inflated and the root's id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName())
+                    .concat(" with ID: ")
+                    .concat(describeId(rootView, rootView.getId())));
+        }
         return new ChangeItemBinding(
                 (ConstraintLayout) rootView,
                 changeDescription,
@@ -125,4 +132,19 @@
         }
         return bind(root);
     }
+
+    // getResourceName turns a numeric id into a readable package:type/entry name, so messages
+    // identify the view without a lookup table. An id without a resource entry would make
+    // getResourceName throw and hide the real error, so such ids fall back to their hex value.
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
